The exercise screen decides whether text_4, the note and the video link are missing by checking whether the value starts with the letters "no". Real text such as "now hold for two seconds", "normal grip" or "note the elbow position" is therefore hidden as if it were absent. When one of these extras is not sent at all, the screen crashes on opening. A hidden note also leaves its heading on screen.

Only a real absent marker, a missing value or a blank value should hide a field. Any other text should be shown, and a hidden note should take its heading with it.

Three optional extras decide what the screen shows: text_4, note and youtube_link. For each one, onCreate calls startsWith("no") directly on the string. A match hides the view, or for the link hides the whole card_view_open_youtube. Anything else is shown with a leading dash or given a click action. The comments call this a marker convention: a value starting with "no" means the field is absent. The code does not implement a marker, though. It implements a prefix test on the letters n and o, and that test cannot tell the marker apart from ordinary English text.

The false positives are easy to find, and exercise instructions produce them often. A note of "now breathe slowly" starts with "no", so the note view is set to GONE and the user never sees it. The same happens to "normal grip width", "note the elbow angle" and "not too fast". For text_4 the result is a missing instruction step, with no sign that anything was dropped. That is the main bug: correct content is silently discarded because of its first two letters.

The second weakness is in the same three lines. getStringExtra returns null for a missing key, which the existing comment itself points out. startsWith is then called on null, so any launch that leaves out text_4, note or youtube_link throws a NullPointerException inside onCreate, and the activity dies before it draws. An absent extra is the most literal form of "this field is absent", so it belongs under the same rule. I am not adding a general null guard. I am making the absence test itself accept the case that already means absence.

The third point concerns textview_note. It is bound with findViewById but never touched afterwards. From its name it is probably the heading of the note section. When the note text is hidden, that heading stays visible over nothing. Deciding a field is absent should remove the whole section, so hiding the note should hide textview_note too.

I want a single place that answers "is this optional extra absent?" and that all three call sites share. That way the rule cannot drift between text_4, note and the link, as the copied prefix tests could. I will write a private static helper that takes the raw string and returns a boolean. A null value is absent, and so is a value that is blank after trim. Otherwise the helper takes the leading run of letters as the first word and compares it exactly against a small set of marker words. Only a whole leading word counts.

I considered switching to equals("no"). That fixes "now" and "normal", but it would start showing values the current code hides that are clearly markers too, such as "no_note", "no link" or "none". Whoever fills these extras may depend on those, and I cannot change that data, so I must keep every marker form the prefix test handles today that really means "absent". The leading-word test keeps "no", "no_note", "no-link", "no link" and "no2" hidden, because the letter run stops at the underscore, dash, space or digit and leaves exactly "no". "none" is a whole word of its own, so I list it as a second marker word to keep it hidden as it is now. Words that only begin with those letters, like "now", "normal", "note", "not" or "nothing", no longer count.

Case stays as it is. startsWith("no") is case sensitive today, so "No bouncing at the bottom" is shown now. I compare with equals against lowercase marker words so that it stays shown. A case-insensitive match would hide sentences that start with a capital "No" and create new false positives in the opposite direction.

There is one deliberate widening. Because I trim before looking at the first word, a value such as " no" with a leading space is now treated as absent. Today it is shown as "- no". A marker with stray whitespace is still a marker, and showing "- no" to a user is never right, so I accept this and call it out. The trim is used only for the decision. When text_4 or the note is displayed, setText still gets the original string with the dash in front, so the content the user sees is unchanged.

Here is how some examples come out before and after. A note of "now breathe slowly" is hidden today. Afterwards the helper finds the first word "now", which is not a marker, so the note shows "-now breathe slowly". A text_4 of "no_text" is hidden today, and afterwards the first word is "no", so it stays hidden. A launch with no "note" extra at all crashes today on _note.startsWith. Afterwards the helper returns true for null, so both the note and textview_note are set to GONE and the rest of the screen loads normally.

The link is the case where the rule matters least for false positives, since no real URL starts with "no". It still benefits from the null handling. A missing youtube_link currently crashes, and afterwards it hides card_view_open_youtube just like the "no" marker. Once a link is judged present, the .mp4 endsWith checks and the three click-action branches stay as they are. The link text is used as given, so mp4 detection and the value sent to X_video_player or X_youtube_activity do not change.

The marker words go in a private static final array next to the other fields rather than inline in the helper. They are part of the screen's contract with whatever builds the Intent, and they should be easy to find and read. The fragments that start this activity build their Intents the same way as before. This change only affects how W_show interprets what it receives, so no caller needs to change, and every value that correctly meant "absent" before still does.

Several comments become false and have to change with the code. The comment above text_4 describes the "no" prefix rule, and the one above note says the extra must be present because startsWith is called on it directly. The comment above the link says a "no" prefix hides the card. I will rewrite each to describe the absence rule and point to the helper, and the note comment will also mention that the heading is hidden. I will add a sentence to the class header saying that absent optional fields are hidden, since that is now a deliberate part of what the screen does.

A test should pin the helper's table down exactly. null, "", "   ", "no", " no", "no_note", "no link", "no2" and "none" must all count as absent. "now hold", "normal", "note the angle", "not too fast", "nothing", "No bouncing" and non-Latin text must all count as present. At the screen level, a Robolectric-style launch without the note extra should reach the resumed state with both note and textview_note gone. A launch with note "now breathe slowly" should show "-now breathe slowly". A launch without youtube_link should show no video card rather than crash.

One edge case deserves a thought: a value made only of symbols, such as "-" or "...". The letter run is empty, so the first word is the empty string, which matches no marker, and the value is shown. That matches the current behaviour, since such strings do not start with "no" either. Right-to-left scripts go through Character.isLetter like any other letters and never equal the Latin markers, so they keep being shown as they are today.

@@ -5,6 +5,8 @@
  * asynchronous image request, sets the texts, chooses the video button's action from the link's
  * form and loads a banner ad. The image response refills that same list and notifies the adapter.
  * Leaving through the Up button or Back finishes the activity and calls animtion_silde with false.
+ * The optional fields text_4, note and the video link are hidden when they are missing, blank or
+ * carry an absent marker as their first word (see isAbsentField).
  */
 package com.LorraVik.fitnesawi;
 
@@ -75,6 +77,12 @@
      */
     private String _youtube_link ;
     private AdView mAdView;
+    /**
+     * Words that, standing as the first word of an optional extra, mark that field as absent.
+     * Only the whole leading word is compared, so text that merely begins with these letters
+     * ("now", "normal", "note") is real content and stays visible.
+     */
+    private static final String[] ABSENT_MARKERS = {"no", "none"};
 
 
     @Override
@@ -138,8 +146,9 @@
         text_3.setText("-"+_text_3);
 
 
-        // a value starting with "no" means the field is absent and its view is hidden
-        if (_text_4.startsWith("no"))
+        // A missing, blank or marked-absent value hides the view; any other text, even one that
+        // starts with the letters "no" such as "now hold", is shown.
+        if (isAbsentField(_text_4))
         {
             text_4.setVisibility(View.GONE);
         }else
@@ -151,19 +160,21 @@
         breath_in.setText(""+_breath_in);
         breath_out.setText(""+_breath_out);
 
-        // Same "no" prefix rule as text_4; startsWith is called directly on the value, so this
-        // extra must be present.
-        if (_note.startsWith("no"))
+        // Same absence rule as text_4, so a missing note extra no longer stops the screen. An
+        // absent note also hides the textview_note label so no empty note section is left.
+        if (isAbsentField(_note))
         {
         note.setVisibility(View.GONE);
+        textview_note.setVisibility(View.GONE);
         }else
         {
         note.setText("-"+_note);
         }
 
-        // Three cases. A "no" prefix hides the whole video card. A link ending in .mp4 or
-        // .mp4?cat_mouse=start opens X_video_player. Anything else opens X_youtube_activity.
-        if(_youtube_link.startsWith("no"))
+        // Three cases. A missing, blank or marked-absent link hides the whole video card. A link
+        // ending in .mp4 or .mp4?cat_mouse=start opens X_video_player. Anything else opens
+        // X_youtube_activity.
+        if(isAbsentField(_youtube_link))
         {
             card_view_open_youtube.setVisibility(View.GONE);
 
@@ -261,6 +272,34 @@
 
 
     /**
+     * Tells whether an optional extra (text_4, note, youtube_link) stands for a missing field.
+     * A null or blank value is absent. Otherwise the leading run of letters is taken as the first
+     * word and compared exactly with ABSENT_MARKERS, so "no", "no_note", "no link" and "none" are
+     * absent while "now hold", "normal grip" or "No bouncing" are real content.
+     */
+    private static boolean isAbsentField(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        String firstWord = trimmed.substring(0, end);
+        for (String marker : ABSENT_MARKERS) {
+            if (firstWord.equals(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Non-static inner class, so each image holds a reference to this activity; it only stores one
      * URL string for the pager adapter.
      */
